The article, cancel and video rows of the publish-choice dialog, and its root, are matched to their views by bare numbers. Those numbers appear once where the view ids are registered and again where the views are picked out of the result, with a separate total beside them. The id of the model variable is likewise written out twice. Nothing ties the copies together, so a slip in one could swap two rows unnoticed. Each number should be stated in one place with a readable meaning. Binding behaviour must stay exactly as it is.

The static block registers tv_issue_article as 1, tv_issue_cancel as 2 and tv_issue_video as 3 in sViewsWithIds. The public constructor then asks mapBindings for an array of 4, and the private constructor reads bindings[1], bindings[2] and bindings[3] as text views and bindings[0] as the root layout. The same small numbering is therefore spelled out three times: as registered values, as a total, and as array indexes. A reader has to line them up by eye to know which row each index stands for.

The weakness is that the compiler cannot help if the copies drift. All three rows are cast to the same TextView type, so reading cancel from bindings[3] and video from bindings[2] would compile, pass every cast and hand the superclass two swapped rows. The likely symptom is a cancel row that reacts as the video row does, which is a long way from the line that caused it. The total of 4 has the same trouble, since it has to grow whenever a row is registered.

The model variable has a smaller version of the problem. setVariable compares its argument with 135, and setVm passes 135 to notifyPropertyChanged. These have to be the same number, because one is the id by which the model is set and the other is the id under which its change is announced. Neither line says so, and changing only one would leave observers listening for the wrong property.

I give each slot a named constant, one for the root and one per row, plus one for the array size, and use those names both when registering and when reading. The variable id gets its own constant, used in setVariable and setVm. They are all private, because the numbering is a matter between this class and mapBindings. An enum would need ordinal calls in the SparseIntArray and in the indexes, which is more machinery than four positions deserve. A loop over the rows does not fit either, as the superclass constructor takes them as separate arguments. The project probably has a shared constant for the variable id, but I would have to check its name, so I keep the literal value here and state it once.

While the constructor arguments change anyway, I import LinearLayout and TextView so the casts are short enough to sit next to the slot names, and I put the commas at the line ends. The casts stay the same types in the same argument order, and the root is still cast to LinearLayout before its tag is cleared. The third argument to super, 0, is not a slot, so it stays a plain 0 and does not borrow the root's name.

Following values through shows nothing moves. For tv_issue_video, the map holds 3 today and the third view argument is bindings[3]; afterwards SLOT_VIDEO is 3 in both spots, so the same element is passed. For setVariable(135, model), the comparison matches today, setVm is called and the result is true; with VM_VARIABLE_ID equal to 135 it goes the same way. An id such as 7 still fails the comparison, and a model of the wrong type still fails on the cast.

I leave the order inside setVm alone. It stores the model, sets mDirty, notifies, and only then requests the rebind. Setting the flag before notifying matters to a listener that asks for pending bindings during the callback, so I do not fold those steps into another method for the sake of a line or two. Only the argument to notifyPropertyChanged changes its spelling.

A test worth having inflates the layout and checks that the article, cancel and video fields are the views carrying the matching ids, since that would catch a swapped slot. A second one sets the model through setVariable with 135, expects true, and expects a property callback with that same id. Both should hold before and after, because this only changes how the numbers are written.

@@ -9,6 +9,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,24 +26,38 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Variable id of the model, accepted by setVariable and announced by setVm. */
+    private static final int VM_VARIABLE_ID = 135;
+
+    /**
+     * Positions in the array returned by mapBindings. The rows land in the slots registered for
+     * them in sViewsWithIds, so registering and reading go through the same names.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ARTICLE = 1;
+    private static final int SLOT_CANCEL = 2;
+    private static final int SLOT_VIDEO = 3;
+    /** Size of that array: the root and the three rows. */
+    private static final int SLOT_COUNT = 4;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.tv_issue_article, 1);
-        sViewsWithIds.put(R.id.tv_issue_cancel, 2);
-        sViewsWithIds.put(R.id.tv_issue_video, 3);
+        sViewsWithIds.put(R.id.tv_issue_article, SLOT_ARTICLE);
+        sViewsWithIds.put(R.id.tv_issue_cancel, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.tv_issue_video, SLOT_VIDEO);
     }
 
     public DialogDoctorPersonHomeIssueBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DialogDoctorPersonHomeIssueBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            );
-        ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+            (TextView) bindings[SLOT_ARTICLE],
+            (TextView) bindings[SLOT_CANCEL],
+            (TextView) bindings[SLOT_VIDEO]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -66,7 +82,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false and leaves mVm unchanged. A value of the wrong type throws
         // ClassCastException on the cast.
-        if (135 == variableId) {
+        if (VM_VARIABLE_ID == variableId) {
             setVm((DoctorPersonHomeIssueDialogViewModel) variable);
             return true;
         }
@@ -77,7 +93,7 @@
     public void setVm(@Nullable DoctorPersonHomeIssueDialogViewModel vm) {
         this.mVm = vm;
         mDirty = true;
-        notifyPropertyChanged(135);
+        notifyPropertyChanged(VM_VARIABLE_ID);
         // The rebind is scheduled rather than run here, so the rows are rewired only when
         // executeBindings next runs.
         super.requestRebind();
